The notice list on the pad only ever shows the first 20 notices held in the local database. Once more than 20 are stored, the rest cannot be reached from this screen: scrolling to the end simply stops, and nothing tells the user that there is more. Please let the list continue as the user scrolls down, 20 notices at a time, until everything stored has been shown. Notices already on screen must keep reacting to database changes as they do now, the scroll position should not jump, and a screen with 20 notices or fewer should look the same as today.

The query in initData is called with pageSize and pageNum, which are 20 and 1. The comment above these two properties says outright that neither is changed in this class, so the query always asks for page 1 of 20. pageNum is declared as a var, which suggests that paging was intended, but nothing ever moves it on. The result is a hard ceiling of 20 rows, whatever the table contains.

The observer adds a second constraint. Every emission goes through setNewInstance, which replaces the adapter's whole list. That suits a single live query, but it means I cannot just raise pageNum to 2 and observe again. The second page would then replace the first one, and the user would see rows 21 to 40 with no way back to rows 1 to 20.

The textbook alternative is to keep one LiveData per page and append each page to the adapter. I decide against it because the pages are live. If a new notice is inserted at the front, every page shifts by one row, and each page's query emits at its own moment. Until all of them have emitted, the merged list can hold a duplicate or miss a row. I would also need code to work out which slice of the adapter each emission should replace.

Instead I keep a single query and let its size grow. pageNum becomes the number of pages the list currently covers, and the query asks for pageSize * pageNum rows, always starting from page 1. Each emission is then a complete and consistent picture of everything on screen, so the existing call to setNewInstance remains correct. The price is that rows already loaded are read again whenever the window grows. For a local table of notices I consider that acceptable.

This relies on queryLiveData treating its first argument as a row limit and its second as a page number that starts at 1. The present call and its comment point that way, but I still have to check the DAO. Growing the size while the page stays at 1 is also the safer choice here, because it depends less on how the offset is computed than asking for page 2 or 3 would.

Each larger window is a new LiveData, so the previous one has to be let go. Otherwise two queries of different sizes would both write to the adapter, and after any database change the list could fall back to the shorter result. I keep the current source in a field typed LiveData<*>, because the only thing I need from it is removeObservers. The adapter keeps its old list until the new query delivers, so there is no empty moment in between.

Something has to tell the fragment that the user is near the end. The adapter library may offer its own load-more support, but it probably requires PadNoticeAdapter to opt in, and that is a different class. A RecyclerView.OnScrollListener works with what initView already sets up. It needs findLastVisibleItemPosition, so the LinearLayoutManager goes into a local variable before it is assigned to the RecyclerView.

The listener deliberately does not test dy > 0. A pad screen may be tall enough to show all 20 rows at once, and in that case the user can never scroll, so a check on dy would leave the list stuck at 20. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. Without the dy check, that call is enough to request the next page for a list that does not fill the screen.

Two flags keep the growth under control. isLoadingPage is set when a query starts and cleared when it first delivers, so a fast fling cannot raise pageNum several times before any result arrives. hasMoreNotices is true only if the last result filled its window. It starts as false, which means the empty view, which the adapter probably counts as an item, cannot trigger a load before the first result or when the table is empty.

Take 45 stored notices. Today the query asks for 20 rows, the adapter gets 20, and the other 25 are unreachable. With the new behaviour the first window is also 20 rows, and since 20 >= 20, hasMoreNotices is true. When the row at position 15 becomes visible, the check 15 >= 20 - 5 holds and the window grows to 40. Near the end of those it grows to 60, the query returns 45, and because 45 is less than 60 the growth stops.

With 7 stored notices the result is 7 rows both before and after. The scroll check passes straight away, because the last visible position is above 7 - 5, but hasMoreNotices is false and loadNextPage returns at once. With exactly 40 notices there is one superfluous query: the 40-row window comes back full, so the fragment asks for 60, receives 40 again and then stops. That costs one local read and changes nothing that the user sees.

The scroll position should survive the growth. The new list begins with the same rows as the old one, and after a full data refresh LinearLayoutManager lays out again from the position it was showing. I want to confirm this on a device, because it also depends on setNewInstance doing no more than swapping the list and notifying the RecyclerView. If the fragment's view is created again while the instance lives on, pageNum keeps its value, so the list comes back at the length it had reached.

The public surface stays as it is. PadChatFragment creates the fragment with PadNoticeFragment() and no arguments, and that keeps working. The new properties and functions are all private, and appMsgAdapter keeps its name and type. The comment on the page properties and the summary at the top of the file both describe the old, fixed query, so they have to describe the growing one instead.

A test should put 45 notices into the database, scroll to the end repeatedly, and check that the adapter holds 20, then 40, then 45 items and that pageNum stays at 3 afterwards. A second case should update a row from the first page after the window has grown, and check that the list still has its full length and shows the update. That case pins down that the earlier, shorter query is no longer observed. An empty table should still show the empty layout and never go beyond the first window.

@@ -1,7 +1,8 @@
 /*
  * Shows app notice messages read from the local database and lets the user open one or answer it.
- * initView creates the adapter and its click handlers, and the LiveData observer set up in
- * initData pushes each query result into that adapter. Tapping a row runs the notice's open
+ * initView creates the adapter and its click handlers, and the LiveData observer started from
+ * initData pushes each query result into that adapter. Scrolling near the end of the list
+ * replaces the query with one that covers a further page. Tapping a row runs the notice's open
  * command through GcCommand. The accept and refuse buttons post a request and, only on success,
  * mark that button handled and write the record back to the database. The view model comes from a
  * provider built on the hosting activity and is kept in a field.
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,11 +40,40 @@
     private lateinit var binding: FragmentPadNoticeBinding
     var appMsgAdapter: PadNoticeAdapter? = null
     /**
-     * Page size and page number passed to the database query in initData; neither is changed in
-     * this class, so the query always asks for page 1 of 20.
+     * Number of notices by which the list grows each time the user gets near its end.
      */
     private val pageSize = 20
+
+    /**
+     * Number of pages the list currently covers. The database is asked for all of them in one
+     * query of pageSize * pageNum rows, so every row in the list stays live.
+     */
     private var pageNum = 1
+
+    /**
+     * Page number passed to the query. The query grows through its size and always starts here.
+     */
+    private val firstPage = 1
+
+    /**
+     * Distance from the end of the list, in rows, at which the next page is requested.
+     */
+    private val loadMoreThreshold = 5
+
+    /**
+     * True from the start of a query until its first result arrives.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * True when the last result was as long as the query allowed, so further rows may exist.
+     */
+    private var hasMoreNotices = false
+
+    /**
+     * The query result observed at the moment; it is released when a larger query replaces it.
+     */
+    private var noticeSource: LiveData<*>? = null
 
     override fun getRootView(container: ViewGroup?): View {
         binding = FragmentPadNoticeBinding.inflate(layoutInflater, container, false)
@@ -125,21 +157,59 @@
                         })
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val noticeLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = noticeLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is not checked: the callback also comes with dy 0 when a layout changes the
+            // visible range, which is the only signal if all rows fit on the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = noticeLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= noticeLayoutManager.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.recyclerView.adapter = appMsgAdapter
         // The empty layout is shown whenever the adapter holds no items.
         appMsgAdapter?.setEmptyView(R.layout.layout_recyclerview_empty)
     }
 
     override fun initData() {
+        observeNotices()
+    }
+
+    /**
+     * Starts observing the first pageNum pages as one query and drops the query observed before,
+     * so that a shorter result can never overwrite a longer one.
+     */
+    private fun observeNotices() {
+        noticeSource?.removeObservers(this)
+        isLoadingPage = true
+        val windowSize = pageSize * pageNum
+        val source = AppDatabase.getInstance(context).msgAppInfoDao()
+            .queryLiveData(windowSize, firstPage)
         // Observed with the fragment as lifecycle owner, so results arrive only while it is active
         // and observation ends when it is destroyed.
-        AppDatabase.getInstance(context).msgAppInfoDao().queryLiveData(pageSize, pageNum)
-            .observe(this) { list ->
-                LogUtils.d("LOG_COMMONON   数据来了，请求刷新。。。。。")
-                // Each emission replaces the adapter's whole list with the new query result.
-                appMsgAdapter?.setNewInstance(list)
-            }
+        source.observe(this) { list ->
+            LogUtils.d("LOG_COMMONON   数据来了，请求刷新。。。。。")
+            isLoadingPage = false
+            // A result shorter than the window means that every stored notice is in the list.
+            hasMoreNotices = (list?.size ?: 0) >= windowSize
+            // Each emission replaces the adapter's whole list with the new query result.
+            appMsgAdapter?.setNewInstance(list)
+        }
+        noticeSource = source
+    }
+
+    /**
+     * Extends the list by one page, unless a query is still running or all notices are shown.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMoreNotices) {
+            return
+        }
+        pageNum++
+        observeNotices()
     }
 
 
